Callers that decode COSS input have to read each element's two-byte type id and four-byte size themselves before handing them to the reader, even though the reader already understands that header. Add a public way to read one whole element, header included, from the current input position.

The reader's entry point for one element, readTlvObject, expects the type id and the total size to arrive as arguments. The class comment says they are "taken from a header", so whoever calls it must already have read that header from the same ICossInput. Nested elements get this for free, because sections recurse by reading nested headers. A top-level caller such as CossMessageDeserializer, which builds the reader over its own input, has to repeat the header decoding. It also has to know that the size is an unsigned 32-bit value that counts the 6-byte header. That knowledge belongs with the reader, and readTlvObject is protected, so code outside the package can reach it only through a subclass.

I want a small public method that reads the type id with input.readUnsignedShort() and the size with input.readUnsignedInt(), then delegates to readTlvObject with a parent type id the caller supplies. I don't want to make readTlvObject itself public. It stays the right call for the section loop, which has to check the child's size against the bytes left in the section before recursing. Merging the two would reorder that check or change its error text. Keeping the existing method untouched means no current caller sees any difference. The class comment describes readTlvObject as the entry point, so I'm updating it to mention both ways in.

The new method adds no validation of its own. A size below 6 is still rejected by readTlvObject with the "Wrong TLV (%d) size" message. Section ids with the 0x8000 flag still become section objects with the flag removed. Running out of input surfaces as whatever exception ICossInput throws, probably an EOFException. The parent type id is explicit because the factory chooses child types by parent. A top-level caller has to pass whatever id it uses today.

A test should feed the bytes 00 05 00 00 00 0A followed by four value bytes. The new method should read type 5 with size 10 and visit the object with payload length 4, consuming exactly ten bytes. Today the caller would have to read those six header bytes itself and then pass 5 and 10. A second case with the header 00 05 00 00 00 04 should fail with "Wrong TLV (5) size: 4" after consuming only the header.

@@ -1,6 +1,7 @@
 /*
  * Decodes TLV-encoded COSS input into TLV objects, acting as a visitor whose argument is the
- * payload length of the object being filled. readTlvObject is the entry point for one element.
+ * payload length of the object being filled. readTlvObject is the entry point for one element
+ * whose header has already been read; readNextTlvObject reads that header itself first.
  * Given the type id and the total size taken from a header, it builds a section object for flagged
  * ids or asks the factory for a typed object. It then dispatches to the matching visit method with
  * the size less the 6-byte header. Each implemented visit consumes its payload from the shared
@@ -74,6 +75,18 @@
         this.tlvObjectFactory = tlvObjectFactory;
     }
 
+    /**
+     * Reads one complete element from the current input position: a two-byte type id, a
+     * four-byte unsigned size that includes this 6-byte header, then the payload.
+     *
+     * @param parentTypeId type id of the enclosing section, used by the factory to choose the type
+     */
+    public TlvObject<?> readNextTlvObject(int parentTypeId) throws Exception {
+        final int typeId = input.readUnsignedShort();
+        final long size = input.readUnsignedInt();
+        return readTlvObject(parentTypeId, typeId, size);
+    }
+
     @Override
     public Void visitByte(ByteTlvObject tlv, Long length) throws IOException {
         validateTlvLength(tlv, length);
